The cyclone ring in CycloneMetalProcedure always has a radius of 2 blocks, so an effect that wants a tighter or wider barrier has no way to ask for one. Let callers pass an optional "radius" entry with the other dependencies, as an Integer or a Double, limited to between 0.5 and 8 blocks. A wider ring must stay closed, with no gaps a target could stand in, and a tighter one should not crowd its points. The height drift over a full turn should stay about as strong as now. Callers that pass no radius must get exactly today's ring.

The ring is fixed by three assignments: particleAmount is 32, and xRadius and zRadius are both 2. Nothing in the dependency map can influence them, so every caller gets the same circle. The positions are already computed from xRadius, zRadius and particleAmount, so the geometry is parameterised in all but name; what is missing is a way to feed a value in, and care for the numbers that quietly assume a radius of 2.

The map is the natural place for the option. CycloneBarrierPotionEffect calls executeProcedure with a dependency map, and an extra optional key leaves that call compiling and behaving as it does now. An overload with a radius parameter would split the inputs over two channels for no gain. An absent entry simply means 2, with no warning, because absence is the normal case. The one thing to check is that no existing caller already puts something under "radius" for another purpose; that is probably not so.

Changing only the two radii would be wrong. Each point searches a cube 0.6 wide, and at radius 2 with 32 points the neighbours are 4·sin(π/32), about 0.39, apart, so the cubes overlap. With the same 32 points at radius 8 they would be about 1.57 apart, leaving holes in the barrier that an entity could stand in untouched. So the number of points has to follow the radius. Sixteen points per block of radius gives exactly 32 at radius 2, and rounding up keeps the arc between neighbours at or below π/8, about 0.393, for every allowed radius. The same rule thins out a small ring: radius 1 gets 16 points instead of 32 crowded ones.

The point count in turn touches the height. At each point rmd moves away from 0.5 by a tenth of its distance from 0.5, and that compounds. Starting at 0.6, the last of 32 points sits at roughly 2.4, already a visible spiral. If 64 points kept the 0.05 factor, the last would end up around 41 blocks up, far from the ring anyone asked for. I therefore scale the factor by 32 over the point count. At radius 4 it becomes 0.025 and the last point lands near 2.7, close to today's climb. An exact match would need a power of 1.1, but that brings rounding into the default case, whereas 0.05 · 32 / 32 comes back as exactly 0.05.

As an example, take a map with "radius" set to Integer 4. Today the entry is ignored: there are 32 points, and at loop 8 the point is (x, z + 2). Afterwards there are 64 points, loop 16 gives (x, z + 4), and an offset of 0.6 becomes 0.605 at the next point instead of 0.61. With no entry, the radius is 2, the count is 32, the factor is 0.05 and loop 8 still gives (x, z + 2).

The radius needs limits because every point costs an entity search and a send of 10 particles. Capping it at 8 means at most 128 points and 1280 particles per call, which matters if the effect calls this often, as it probably does. The lower limit of 0.5 leaves 8 points and also turns zero or a negative value into a small valid ring, so the division by particleAmount stays safe. I prefer clamping to throwing, since a slightly wrong number should not break an effect in play. The value is read the same way as the coordinates, so a Float or a String fails the cast.

Several comments state the fixed numbers, namely the circle of radius 2, the 2π/32 step, the 0.39 spacing and the 0.05 drift. They would mislead once the radius varies, so they need to describe the general rule and keep the default as the worked example.

A test should pin the default first: no entry yields 32 searches with the same centres as now for a given starting offset. Then radius 4 as Integer and as Double should both yield 64 points at distance 4, with neighbours less than 0.6 apart horizontally. Finally, 0 should behave as 0.5 and 20 as 8.

@@ -1,7 +1,9 @@
 /*
  * Spawns a ring of cyclone particles around a point and hits whatever is found at each ring
- * position. Thirty-two points lie evenly on a circle of radius 2 around (x, z), at a height above
- * y that drifts slightly from point to point. At each point, entities tagged
+ * position. By default thirty-two points lie evenly on a circle of radius 2 around (x, z). An
+ * optional "radius" dependency, limited to 0.5 to 8 blocks, changes the circle, and the number of
+ * points grows or shrinks with it. The points lie at a height above y that drifts slightly from
+ * point to point. At each point, entities tagged
  * minedriderw:projectile only get func_213293_j(0, 0, 0), and other living entities take
  * armor-scaled damage from a base of 4. Particles are sent only on a ServerWorld, but the search
  * and the damage run on any IWorld.
@@ -67,17 +69,30 @@
 		double Damage_amount = 0;
 		Damage_amount = 4;
 		loop = 0;
-		particleAmount = 32;
-		xRadius = 2;
-		zRadius = 2;
+		// The "radius" dependency is optional and may be boxed as Integer or Double, like the
+		// coordinates. Without it the ring has radius 2.
+		double radius = 2;
+		if (dependencies.get("radius") != null)
+			radius = dependencies.get("radius") instanceof Integer
+					? (int) dependencies.get("radius")
+					: (double) dependencies.get("radius");
+		// Every point costs an entity search and a particle send, so the radius is capped at 8.
+		radius = Math.max(0.5, Math.min(8, radius));
+		// Sixteen points per block of radius keep the ring closed: 32 at radius 2, 128 at radius 8.
+		particleAmount = Math.ceil(radius * 16);
+		xRadius = radius;
+		zRadius = radius;
+		// The height drift compounds from point to point, so it is weaker when there are more
+		// points. This is 0.05 for 32 points.
+		double drift = 0.05 * 32 / particleAmount;
 		// One random offset in [0, 1) is drawn per call, so the ring starts between 1 and 2 blocks
 		// above y.
 		rmd = Math.random();
 		// Walk a ring around the position, spawning particles and hitting entities at each point
 		for (int index0 = 0; index0 < (int) (particleAmount); index0++) {
-			// The angle step is 2π/32; at loop 8 the point is (x + cos(π/2)·2, z + sin(π/2)·2) =
-			// (x, z + 2). Each point sends 10 particles with a 0.2 spread per axis and speed
-			// 0.015.
+			// The angle step is 2π/particleAmount. With the default 32 points and radius 2, loop 8
+			// gives (x + cos(π/2)·2, z + sin(π/2)·2) = (x, z + 2). Each point sends 10 particles
+			// with a 0.2 spread per axis and speed 0.015.
 			if (world instanceof ServerWorld)
 				((ServerWorld) world)
 						.func_195598_a(CycloneParticleParticle.particle,
@@ -85,8 +100,8 @@
 								(z + 0 + Math.sin((2 * Math.PI) / particleAmount * loop) * zRadius), 10, 0.2, 0.2, 0.2, 0.015);
 			{
 				// This is a 0.6-wide cube centred on the ring point. Neighbouring points are about
-				// 0.39 apart (4·sin(π/32)), so the boxes overlap and an entity in an overlap is
-				// found at both points.
+				// 0.39 apart at radius 2 (4·sin(π/32)) and at most π/8 apart at any radius, so the
+				// boxes overlap and an entity in an overlap is found at both points.
 				List<Entity> _entfound = world
 						.func_175647_a(Entity.class,
 								new AxisAlignedBB((x + 0 + Math.cos((2 * Math.PI) / particleAmount * loop) * xRadius) - (0.3),
@@ -125,9 +140,10 @@
 					}
 				}
 			}
-			// The offset drifts away from 0.5: 0.6 becomes 0.6 + 0.2·0.05 = 0.61 and 0.4 becomes
-			// 0.39, so the ring climbs or sinks a little at each point.
-			rmd = (rmd + (rmd * 2 - 1) * 0.05);
+			// The offset drifts away from 0.5: with the default drift of 0.05, 0.6 becomes
+			// 0.6 + 0.2·0.05 = 0.61 and 0.4 becomes 0.39, so the ring climbs or sinks a little at
+			// each point.
+			rmd = (rmd + (rmd * 2 - 1) * drift);
 			loop = loop + 1;
 		}
 	}
